The bottom sheet on the affiliate offer screen has three actions: going to the e-shop, and one each for a not-activated and an activated offer. All three reach the caller as the same onCodeSelected call with the same offer id, so the caller cannot tell which button was pressed or respond differently to each.

Callers should be able to handle each sheet action separately and still receive the selected offer id. An action handled separately should not also arrive through onCodeSelected. Screens that only pass onCodeSelected must keep working exactly as they do today.

The sheet already distinguishes three actions, because CashbackOfferBottomSheet takes onEshopClick, onNotActivatedClick and onActivatedClick as separate parameters. The screen throws that distinction away: all three receive the same primaryButtonClick lambda, which reads selectedItem.value and passes it to onCodeSelected. The comment above the lambda says so openly: the caller receives only the code, not which button was pressed. A caller that wants to open the shop for one button and start an activation for another has nothing to branch on.

A concrete case shows the loss. Suppose the selected offer has the id "a1". Under the present lines, pressing the e-shop button gives onCodeSelected("a1"), and pressing the button behind onActivatedClick also gives onCodeSelected("a1"). The two calls are identical. The caller could probably look up the offer's state by id and guess, but that guess would repeat a decision the sheet has already made, and it could go wrong if the offer's state changes in between.

I add three callbacks to AffiliateOfferScreen: onEshopSelected, onNotActivatedSelected and onActivatedSelected. Each takes the offer id and defaults to onCodeSelected. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable types and no branching in the body. With "a1" selected and only onActivatedSelected supplied, the activated button gives onActivatedSelected("a1"), while the e-shop button still gives onCodeSelected("a1"). With none of them supplied, all three buttons give onCodeSelected("a1"), as now.

The main alternative is a single callback that receives the id together with an enum value for the action. It would keep the parameter list shorter, but it introduces a public type and forces every interested caller to branch on the action value, even if only one matters. Changing the signature of onCodeSelected to carry the action is worse, because it would break every caller that passes a one-argument lambda. Separate callbacks also mirror the shape that the sheet itself uses, so the wiring reads one to one.

An overridden action does not also call onCodeSelected. Calling both would make one press arrive twice, and a caller that navigates in both places would navigate twice. This is the one rule a caller has to know, so I state it in the comment beside the new parameters.

The guard in the click handler has to survive. It reads the selection at click time and skips a click that lands after dismiss has set it to null. I do not want three copies of that check, so the shared lambda becomes reportSelection, which takes the callback to invoke and passes it the id only when the id is not null. Each sheet parameter then gets a small lambda that names its own callback. As before, the handler does not clear the selection or hide the sheet after an action, so whether the sheet closes remains up to the caller.

Parameter order needs some care. onToolbarNavigateBack is the last parameter and has no default, so a caller may pass it as a trailing lambda. I therefore place the new callbacks just before it, after ignoreText, which keeps trailing-lambda and named calls valid. A call that passes all six arguments by position inside the parentheses would no longer line up. That style is unlikely for a composable with this many defaults, but call sites should still be checked for it. The header comment and the comment on the handler both describe the single shared callback, so both need rewording.

A UI test should select an offer, show the sheet and trigger each action with a different recording callback for each, then check that only the matching one receives the id and that onCodeSelected stays silent. A second test should pass only onCodeSelected and check that every action still reaches it with the same id. A third should override a single action and confirm that the other two fall back. The click after dismissal is harder to time through the UI, but it should call none of the callbacks.

@@ -3,8 +3,9 @@
  * tiles, Success shows one tile per offer, and Error shows centred text. Tapping a tile stores the
  * offer id in remembered local state and asks the caller to show the sheet. The sheet is composed
  * only while that id matches an offer in the current Success list, and it is visible only while
- * showBottomSheet is also true. Its actions report the stored id through onCodeSelected, and
- * dismissing clears the id and reports false.
+ * showBottomSheet is also true. Each of its three actions reports the stored id through its own
+ * callback, and an action whose callback the caller leaves out reports through onCodeSelected
+ * instead. Dismissing clears the id and reports false.
  */
 package app.affiliate.ui
 
@@ -35,6 +36,12 @@
     onBottomSheetVisibilityChanged: (Boolean) -> Unit = {},
     onCodeSelected: (String) -> Unit = {},
     ignoreText: Boolean = false,
+    // One callback per sheet action, each receiving the id of the selected offer. They default to
+    // onCodeSelected, so a caller overrides only the actions it has to tell apart. An overridden
+    // action is reported once, through its own callback, and does not reach onCodeSelected.
+    onEshopSelected: (String) -> Unit = onCodeSelected,
+    onNotActivatedSelected: (String) -> Unit = onCodeSelected,
+    onActivatedSelected: (String) -> Unit = onCodeSelected,
     onToolbarNavigateBack: () -> Unit
 ) {
     // Id of the last tapped offer. It is remembered so it survives recomposition, and it is reset
@@ -59,12 +66,13 @@
                 onBottomSheetVisibilityChanged(false)
             }
             // The selection is read at click time, and the null check skips a click that lands
-            // after dismiss has cleared it. All three sheet actions share this handler, so the
-            // caller receives only the code, not which button was pressed.
-            val primaryButtonClick = {
+            // after dismiss has cleared it. All three sheet actions share this check, and each one
+            // passes in the callback that should receive the code, so the caller can tell which
+            // button was pressed.
+            val reportSelection: ((String) -> Unit) -> Unit = { onSelected ->
                 val selectedCode3 = selectedItem.value
                 if (selectedCode3 != null) {
-                    onCodeSelected(selectedCode3)
+                    onSelected(selectedCode3)
                 }
             }
             CashbackOfferBottomSheet(
@@ -72,9 +80,9 @@
                 currentOffer = cashbackItem,
                 onBackAction = dismiss,
                 onDismiss = dismiss,
-                onEshopClick = primaryButtonClick,
-                onNotActivatedClick = primaryButtonClick,
-                onActivatedClick = primaryButtonClick,
+                onEshopClick = { reportSelection(onEshopSelected) },
+                onNotActivatedClick = { reportSelection(onNotActivatedSelected) },
+                onActivatedClick = { reportSelection(onActivatedSelected) },
             )
         }
     }
